The test for an order placed through WeChat without a coupon checks the payment type and that the order stays unpaid, but never the amount saved with it. A buyer could be charged a different sum from the one the cashier showed and the test would still pass. Orders made without choosing a coupon, by either payment option, should be pinned to the full displayed price, including for an account that holds usable coupons.

The WeChat case opens the cashier for course 5, confirms, and then reads payType and payStatus from the last stored order. Those two values say how the buyer meant to pay and that nothing has been settled. Neither says how much the order is for. If the cashier displays one price and stores another, payType is still 2, payStatus is still 0, and the test passes. The amount is the figure the buyer cares about most, so I want it checked on the ordinary route where no coupon is touched.

For the WeChat case I read price_number as soon as the cashier is open and compare it with payAmount at the end. I could write a literal price for course 5, but the property that matters is agreement between the screen and the stored row, and taking the number from the screen says exactly that. If the cashier shows 59.0 and the order stores 49.0, the present assertions accept it, while the new one fails with both numbers in the message. If both are 59.0, both versions pass. Double.parseDouble also turns an empty or malformed price into a failure.

The default payment option deserves its own case, because the WeChat test always clicks wechat_layout first. I use course 2 with the account 13800000000, which has usable coupons for that course, since that is where a discount could slip in unasked. Here I do use literals: the cashier must show 99.0 and the order must store 99.0. Comparing only the two with each other would miss a coupon applied silently to both. With a 30 coupon taken off on its own, screen and order would agree on 69, and only the fixed figure exposes it.

I also check that the order does not name coupon 1002, the one worth 30 on this course. How an absent coupon is stored still has to be checked: it could be a missing field, a null or a zero. String.valueOf copes with all three, so the assertion rejects 1002 without fixing a representation that the app may be free to choose. It is deliberately narrow; a different coupon that lowers the price is caught by the amount instead.

Timing needs a little care. The payment failure toast is what the new case waits for, and it should arrive only after the order exists. I still count the orders before confirming and require exactly one more afterwards, so that lastOrder cannot quietly return an older row. Amounts are compared with a tolerance of 0.001, well below one cent, so a real price difference cannot hide in it. The existing WeChat assertions on type, status and the absence of a started screen all stay, with the amount standing beside them.

@@ -116,9 +116,31 @@
     }
 
     @Test
+    public void anOrderWithoutACouponIsForTheFullPrice() {
+        // This account holds usable coupons for course 2, among them 1002 for 30 off. None may be
+        // applied unless the user picks it.
+        login("13800000000");
+        CashierActivity cashier = cashier(2);
+        // A fixed price rather than the one on the screen: a coupon applied unasked could lower the
+        // shown and the stored amount alike.
+        assertEquals("99.0", text(cashier, R.id.price_number));
+        int before = server.table("orders").size();
+        cashier.findViewById(R.id.confirm_payment).performClick();
+        await(() -> "支付失败".equals(toast()));
+        // Exactly one new row, so lastOrder() is the order just made.
+        assertEquals(before + 1, server.table("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals(99.0, order.get("payAmount").getAsDouble(), 0.001);
+        // valueOf also copes with a field that is missing or null.
+        assertTrue(!"1002".equals(String.valueOf(order.get("couponHistoryId"))));
+        assertEquals(0, order.get("payStatus").getAsInt());
+    }
+
+    @Test
     public void wechatPayWithoutTheAppLeavesTheOrderUnpaid() {
         login("13800000000");
         CashierActivity cashier = cashier(5);
+        double shownPrice = Double.parseDouble(text(cashier, R.id.price_number));
         cashier.findViewById(R.id.wechat_layout).performClick();
         // Counting orders before the click lets the wait below detect exactly one new row.
         int before = server.table("orders").size();
@@ -129,6 +151,8 @@
         // order stays unpaid and the cashier stays where it is.
         assertEquals(2, lastOrder().get("payType").getAsInt());
         assertEquals(0, lastOrder().get("payStatus").getAsInt());
+        // No coupon was picked, so the order is for the price the cashier showed.
+        assertEquals(shownPrice, lastOrder().get("payAmount").getAsDouble(), 0.001);
         assertNull(shadowOf(cashier).getNextStartedActivity());
     }
 
